The load-more list has no way to say that everything is already loaded. Once the last page has arrived, each pull-up at the end of the list still shows "加载中…" and calls onLoad() again. The screen then fetches an empty page, and the user gets a spinner that briefly appears and vanishes instead of being told there is nothing left. The caller should be able to mark the list as complete. While it is complete, pulling up should not trigger loading and the footer should say "没有更多了". The caller should also be able to switch loading back on, for example after a pull-to-refresh.

Today the layout has two states for its footer. `setLoading(true)` makes the footer content visible with its small progress bar and the fixed text "加载中…". `setLoading(false)` hides it with GONE. `canLoad()` decides when a pull-up on the list should start a load. It requires a listener, a list with an adapter, no load or refresh in progress, an upward drag of at least `mTouchSlop`, and the last visible position equal to the adapter's last index. Nothing in that condition knows whether the data source has anything left to give.

That is the gap. Take a list of 20 items after the final page has arrived. The adapter the ListView exposes probably wraps the caller's adapter together with the footer, so `getCount()` is 21. When the user scrolls to the bottom, `getLastVisiblePosition()` is 20. If they then drag up by more than the slop and release, `canLoad()` returns true. The layout shows the spinner and calls `onLoad()`. The caller fetches, gets nothing, and calls `setLoading(false)`, which hides the footer again. The same thing repeats on every pull-up, each time costing a request and showing a flash of "加载中…" that ends in nothing.

What I want is a third state, "no more", that the caller sets explicitly through a public `setHasMore(boolean)`. The layout cannot work this out itself, because only the caller knows whether a page came back short or empty. So the flag belongs next to `setLoading` as another call from the caller. While it is false, `canLoad()` must return false. The footer should stay visible with the progress bar hidden and the text "没有更多了", so the end of the list reads as the end. The default is true, so a screen that never calls the new method behaves exactly as it does now.

The activity that uses this layout implements `OnLoadListener`, registers itself with `setOnLoadListener(this)` and calls `setLoading(false)` when a load finishes. Those calls must keep doing the same thing. With `mHasMore` left at true, `setLoading(false)` still ends with the footer content GONE, and `setLoading(true)` still shows the spinner with "加载中…". Only a caller that opts in with `setHasMore(false)` sees anything new.

Since the footer now has three looks, I don't want `setLoading` and the new setter each poking at visibility on their own. I'll keep references to the ProgressBar and the TextView built in `onFinishInflate`, next to the existing `mFooterContent`, and move all footer display into one private `updateFooter()` that reads `isLoading` and `mHasMore`. Loading wins, which gives the spinner, "加载中…" and a visible footer. Otherwise, no-more gives the spinner GONE, "没有更多了" and a visible footer. Otherwise the footer content is GONE. Because the text is now rewritten, `updateFooter` sets "加载中…" back each time loading starts, so the label cannot stay stuck on the no-more text. `onFinishInflate` calls `updateFooter()` instead of setting GONE directly. With the default state that yields GONE, as before, and the footer always matches the current flags.

The null guard on `mFooterContent` that `setLoading` has today moves into `updateFooter`. The three footer references are assigned together, so checking one of them is enough. When the layout has no ListView child, both setters still only store their flag, and `canLoad()` stays false because of its existing `mListView != null` check.

One edge case is a caller that calls `setLoading(true)` itself while `mHasMore` is false. I let loading take precedence, so the footer shows the spinner, which is what such a call asks for. Another is pull-to-refresh. A refresh reloads the first page, so the caller should then pass true again. I considered resetting the flag automatically when refreshing starts, but the refresh callback belongs to the caller and the layout has no hook into it here. An automatic reset would also briefly hide "没有更多了" even if the refreshed data turns out to be just as short. So I keep it explicit and document it on the setter and in the class comment, which currently describes only the loading footer.

A second example shows the difference. In the same 20-item list, the caller gets an empty page and calls `setLoading(false)` followed by `setHasMore(false)`. The footer shows "没有更多了" without a spinner. The next pull-up at position 20 with a long enough drag leaves `canLoad()` false because of `mHasMore`, so `onLoad()` is not called and nothing flashes. After a refresh, the caller calls `setHasMore(true)` and the footer goes GONE. A later pull-up at the end then loads as it does today.

Tests should pin down a few things. With the default state, a qualifying ACTION_UP calls `onLoad()` exactly once and makes the footer content visible with the progress bar showing. After `setHasMore(false)`, the same gesture does not call the listener, and the footer is visible with the progress bar GONE and the text "没有更多了". After `setHasMore(true)`, the footer is GONE again and the gesture loads once more. A `setLoading(true)` followed by `setLoading(false)` with the default flag must still leave the footer GONE.

@@ -15,7 +15,9 @@
 /**
  * SwipeRefreshLayout around a ListView that also loads more: when the list is at its end and
  * the user pulls up, it shows a "加载中…" footer and calls OnLoadListener.onLoad(). The caller
- * hides the footer again with setLoading(false).
+ * hides the footer again with setLoading(false). Once the caller reports with setHasMore(false)
+ * that nothing is left, the footer shows "没有更多了" instead and onLoad() is no longer called
+ * until setHasMore(true).
  */
 public class RefreshLayout extends SwipeRefreshLayout {
 
@@ -26,8 +28,11 @@
 	private int mTouchSlop;
 	private ListView mListView;
 	private View mFooterContent;
+	private ProgressBar mFooterProgress;
+	private TextView mFooterText;
 	private OnLoadListener mOnLoadListener;
 	private boolean isLoading;
+	private boolean mHasMore = true;
 	private float mYDown;
 	private float mLastY;
 
@@ -60,15 +65,18 @@
 		content.setGravity(Gravity.CENTER);
 		int pad = (int) (10 * getResources().getDisplayMetrics().density);
 		content.setPadding(0, pad, 0, pad);
-		content.addView(new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall));
+		ProgressBar progress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+		content.addView(progress);
 		TextView text = new TextView(getContext());
 		text.setText("加载中…");
 		text.setPadding(pad, 0, 0, 0);
 		content.addView(text);
-		content.setVisibility(GONE);
 		footer.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		mFooterContent = content;
+		mFooterProgress = progress;
+		mFooterText = text;
+		updateFooter();
 		mListView.addFooterView(footer, null, false);
 	}
 
@@ -96,14 +104,39 @@
 
 	private boolean canLoad() {
 		return mOnLoadListener != null && mListView != null && mListView.getAdapter() != null
-				&& !isLoading && !isRefreshing() && mYDown - mLastY >= mTouchSlop
+				&& !isLoading && mHasMore && !isRefreshing() && mYDown - mLastY >= mTouchSlop
 				&& mListView.getLastVisiblePosition() == mListView.getAdapter().getCount() - 1;
 	}
 
 	public void setLoading(boolean loading) {
 		isLoading = loading;
-		if (mFooterContent != null) {
-			mFooterContent.setVisibility(loading ? VISIBLE : GONE);
+		updateFooter();
+	}
+
+	/**
+	 * Tells the layout whether more items can still be loaded. With false, pulling up at the end
+	 * of the list no longer calls onLoad() and the footer says "没有更多了"; pass true again,
+	 * for example after a pull-to-refresh, to resume loading more.
+	 */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		updateFooter();
+	}
+
+	private void updateFooter() {
+		if (mFooterContent == null) {
+			return;
+		}
+		if (isLoading) {
+			mFooterProgress.setVisibility(VISIBLE);
+			mFooterText.setText("加载中…");
+			mFooterContent.setVisibility(VISIBLE);
+		} else if (!mHasMore) {
+			mFooterProgress.setVisibility(GONE);
+			mFooterText.setText("没有更多了");
+			mFooterContent.setVisibility(VISIBLE);
+		} else {
+			mFooterContent.setVisibility(GONE);
 		}
 	}
 
